"Promotion Viewed" currently goes out when a banner is bound to its card, but RecyclerView can bind a card ahead of time that never reaches the screen. Promotions nobody saw are therefore counted as viewed. A banner bound while analytics is not available yet is also marked as reported although nothing was sent, so its view is lost for good.

We want the event sent when a banner's card actually appears in the list, including when an on-screen card gets new content. It should still go out at most once per banner instance, with the same properties. A banner that could not be reported should get another chance the next time it appears.

The event is called "Promotion Viewed", but onBindViewHolder sends it. Binding only means that a holder has been filled with data. RecyclerView binds before it adds the view to the window, and its prefetching can bind a holder for an item the user never scrolls to. The current code cannot tell these cases apart, because the compareAndSet call and the track call both run as soon as the item has been fetched.

There is a second problem in the same block. The flag isAnalyticsTracked is switched from false to true first, and only then does the code call analytics?.track. If analytics is null at that moment, the safe call does nothing, but the flag is already true. Every later bind of that BannerImage fails the compareAndSet check, so the view is never reported.

Two examples make this concrete. Take a banner with id 7 and the analytics title "Summer", bound by prefetch and never scrolled into the list. Today its flag becomes true and an event goes out with promotion_id 7 and promotion_name "Summer". With the new code the bind only stores the banner in its holder, so the flag stays false and nothing is sent. Now take a banner with id 8, first bound while analytics is null. Today its flag becomes true with no event, and a second bind with a working client sends nothing either. With the new code the flag stays false after the first appearance, and the next appearance with a client present sends the event once.

The adapter already has a fitting signal in onViewAttachedToWindow, which RecyclerView calls when a holder's view is attached, and it covers holders that come back from the view cache without a new bind. Measuring the visible fraction of each card on scroll would be stricter, but it needs a scroll listener, a threshold nobody has chosen, and knowledge of the surrounding layout. Attachment is the smaller step and removes the plain false positives. A layout manager that keeps extra pages attached off screen would still report them early, and I accept that limit.

The attach callback receives a holder, not a banner, so the holder has to remember what it was bound to. I could look the item up by the holder's adapter position, but that position can be invalid while updates are pending, and the list might already hold a different instance there. A nullable banner property on BannerViewHolder, set on bind and cleared in onViewRecycled, always names the banner the card is really showing. Clearing it also means that a pooled holder does not keep naming an old BannerImage.

Attachment alone leaves one gap. When an item's content changes, RecyclerView can rebind the holder that is already in the window, and then no new attach callback arrives. The fresh BannerImage instance has its own flag and is reported on bind today, so that must not get lost. For this reason onBindViewHolder ends by checking holder.itemView.isAttachedToWindow and reports straight away if it is true. For a holder that is not attached yet, the check is false and the attach callback does the work. If both paths run for the same instance, compareAndSet still lets only one event through.

The sending code moves into one private function, because two places now need it. It reads analytics first and returns if it is null, and only then claims the flag. The event name, the four properties, the fallback from titleForAnalytics to the action's url and the string form of the store id all stay as they are. What does shift is the moment: the store name and id are now read when the card appears, which is also the more accurate time for them. A banner that simply stays on screen while analytics becomes available is not retried until it is attached or bound again.

Nothing changes for the code that uses the adapter. The banner carousel's view holder creates it with a single click callback, and BannerClickListener casts its owner to this type. The constructor keeps its signature, and the click listener is still set on every bind. The class comment says the event is tied to each bind, so it has to be corrected too.

Tests should pin down five cases. A bind without attachment sends nothing and leaves the flag false. Attaching afterwards sends exactly one event, and detaching and attaching again sends no second one. Rebinding an attached holder with a new instance sends an event for that instance. Finally, appearing while analytics is null leaves the flag false, so that a later attach with a client sends the event.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of banner images in a RecyclerView, loading each image into a card and passing taps
  * to an optional callback. ListAdapter diffs each submitted list with DIFF_CALLBACK, which treats
- * banners with equal ids as the same item and uses equality to decide whether it must rebind. On
- * each bind, the banner's atomic flag lets a "Promotion Viewed" analytics event go out at most
- * once per BannerImage instance, with store details read from AnalyticsTracker. Recycling a holder
- * clears its image.
+ * banners with equal ids as the same item and uses equality to decide whether it must rebind. When
+ * a banner's card is attached to the window, or rebound while attached, a "Promotion Viewed"
+ * analytics event goes out, with store details read from AnalyticsTracker. The banner's atomic flag
+ * limits it to once per BannerImage instance. Recycling a holder clears its image and its banner.
  */
 package app.core
 
@@ -45,29 +45,19 @@
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Each banner is reported to analytics only once
-        if (item.isAnalyticsTracked.compareAndSet(false, true)) {
-            analytics?.track(
-                "Promotion Viewed",
-                Properties().apply {
-                    this["promotion_id"] = item.id
-                    // The promotion name falls back to the action's url when there is no analytics
-                    // title; if both are null, the value is null.
-                    this["promotion_name"] = item.titleForAnalytics ?: item.action?.url
-                    val storeId = preferenceHelper?.storeId
-                    this["store_name"] = preferenceHelper?.storeName
-                    // The store id is sent as a string; a missing id stays null.
-                    this["store_id"] = storeId?.toString()
-                },
-                null
-            )
-        }
+        // Remembered for onViewAttachedToWindow, which gets only the holder.
+        holder.banner = item
 
         // With RGB_565, Glide stores each pixel in 2 bytes instead of 4 and drops transparency.
         holder.binding.imageView.loadImage(url = item.imageUrl, decodeFormat = DecodeFormat.PREFER_RGB_565)
         // The listener is set again on every bind so that a reused holder reports its current
         // banner; a null callback makes the tap do nothing.
         holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+
+        // A holder rebound in place is already attached and gets no new attach callback.
+        if (holder.itemView.isAttachedToWindow) {
+            trackPromotionViewed(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -75,10 +65,43 @@
         return BannerViewHolder(bannerViewBinding)
     }
 
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        // Binding may happen ahead of time, so a banner counts as viewed only from here on.
+        holder.banner?.let { trackPromotionViewed(it) }
+    }
+
     override fun onViewRecycled(holder: BannerViewHolder) {
+        holder.banner = null
         // Clearing the image stops a reused view from briefly showing the previous banner.
         holder.binding.imageView.clearImage()
     }
 
-    inner class BannerViewHolder(val binding: CardLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Reports a banner whose card is attached, at most once per instance. Without an analytics
+     * client the flag stays unset, so that the banner can be reported when it next appears.
+     */
+    private fun trackPromotionViewed(item: BannerImage) {
+        val tracker = analytics ?: return
+        if (!item.isAnalyticsTracked.compareAndSet(false, true)) return
+
+        tracker.track(
+            "Promotion Viewed",
+            Properties().apply {
+                this["promotion_id"] = item.id
+                // The promotion name falls back to the action's url when there is no analytics
+                // title; if both are null, the value is null.
+                this["promotion_name"] = item.titleForAnalytics ?: item.action?.url
+                val storeId = preferenceHelper?.storeId
+                this["store_name"] = preferenceHelper?.storeName
+                // The store id is sent as a string; a missing id stays null.
+                this["store_id"] = storeId?.toString()
+            },
+            null
+        )
+    }
+
+    inner class BannerViewHolder(val binding: CardLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The banner this holder is bound to; null before the first bind and after recycling. */
+        var banner: BannerImage? = null
+    }
 }
